A cached deep-link payload is posted as a ShareJumpGroup event every time a jump is triggered, because jumping never removes it. Returning to an eligible screen can therefore send the user to the same target again. Let callers ask, from both the launch check and the post-resume check, for the payload to be used up by its jump. Existing Kotlin and Java callers must behave as they do today.

gotoSpecifyRoomByShareCallbackData reads the cached string, wraps it in a ShareJumpGroup and posts it, but leaves the cache untouched. Both delegates decide whether to jump from the same condition: the cached string is not empty, and isGroupRouterFinish and isOtherActivityTopShare are both true. Nothing in that condition records that the payload has already been used. The post-resume delegate does not finish the Activity either, so each later resume passes the same test and posts the same event.

The smallest answer is an isClearAfterJump option on both delegates, passed down to the function that posts. Clearing there keeps the rule in one place, so the two delegates cannot drift apart. I do not want to clear unconditionally. Another part of the program reads the same cached value through getCacheShareDataOnMMKV, and a subscriber to the event probably could too, so a caller should opt in once that has been checked. An in-memory "already jumped" flag would be worse, because the payload would stay in storage and the flag would need resetting for every new link.

Take a cached payload of room123 with both flags true. Today three calls to delegateOnPostResumeCheckNeedGoToSpecify post three events, each carrying room123. With isClearAfterJump set to true, the first call posts room123 and removes it, and the next two find an empty string and post nothing. If isGroupRouterFinish is still false on the first call, nothing is posted and nothing is cleared, so the payload waits for a later resume. The check delegate behaves the same way: its jump still finishes the Activity, and with the option on, the next screen to resume no longer finds the payload.

The order inside the posting function matters. The string is read and handed to ShareJumpGroup before the cache is cleared, so the event still carries the payload. One limit remains: the check delegate caches from activity.intent each time it runs. If an Activity is recreated with the same launching Intent and runs that check again, the payload is stored again and can cause another jump. The option uses up the cached value, not the Intent, and that seems the right scope here.

The base activities are Java and call the post-resume delegate directly. Java does not see Kotlin default arguments, so a plain fourth parameter would break those calls. I therefore put @JvmOverloads on both delegates, which keeps the three-argument form available, and the option defaults to false so the present behaviour stays. Tests should pin down that two eligible resumes post two events by default and only one with the option on, that an ineligible call keeps the payload even with the option on, and that the posted event holds the original string after the cache is cleared.

@@ -86,22 +86,29 @@
 
 
     @SuppressLint("CheckResult")
-    private fun gotoSpecifyRoomByShareCallbackData(context: Context) {
-        // The cache is not cleared here, so each call posts the same payload again until it is
-        // removed.
+    private fun gotoSpecifyRoomByShareCallbackData(context: Context, isClearAfterJump: Boolean) {
+        // Unless isClearAfterJump is true the cache is kept, so each call posts the same payload
+        // again until it is removed.
         sendMessageEventNoKey(ShareJumpGroup(getCacheShareDataOnMMKV()))
+        // The event already holds the payload, so the cache is removed only after posting.
+        if (isClearAfterJump) {
+            clearShareDataOnMMKV()
+        }
     }
 
     /**
      * 委托 Activity 判断处理删除
+     *
+     * @param isClearAfterJump 跳转后是否清理缓存的数据，默认 false 即保留缓存
      */
-    fun delegateCheckWithShareCallback(activity: Activity,isGroupRouterFinish: Boolean = false,isOtherActivityTopShare: Boolean=false) {
+    @JvmOverloads
+    fun delegateCheckWithShareCallback(activity: Activity,isGroupRouterFinish: Boolean = false,isOtherActivityTopShare: Boolean=false,isClearAfterJump: Boolean = false) {
         cacheShareCallbackDataIfHasSchema(activity.intent)
 
         // The jump happens only when a payload is cached and both flags are true, and the Activity
         // then finishes. The return keeps the check below from running a second time.
         if (StringUtils.isEmpty(getCacheShareDataOnMMKV())==false && isGroupRouterFinish&&isOtherActivityTopShare) {
-            gotoSpecifyRoomByShareCallbackData(activity)
+            gotoSpecifyRoomByShareCallbackData(activity, isClearAfterJump)
             activity.finish()
             return
         }
@@ -122,12 +129,16 @@
 
     /**
      * 委托 Activity 来 判断 是否需要跳转到指定房间
+     *
+     * @param isClearAfterJump 跳转后是否清理缓存的数据，默认 false 即保留缓存
      */
-    fun delegateOnPostResumeCheckNeedGoToSpecify(activity: Activity, isGroupRouterFinish: Boolean = false,isOtherActivityTopShare: Boolean=false) {
+    @JvmOverloads
+    fun delegateOnPostResumeCheckNeedGoToSpecify(activity: Activity, isGroupRouterFinish: Boolean = false,isOtherActivityTopShare: Boolean=false,isClearAfterJump: Boolean = false) {
         // This uses the same condition as the check delegate but does not finish the Activity, so
-        // every resume repeats the jump while the payload stays cached.
+        // every resume repeats the jump while the payload stays cached. With isClearAfterJump the
+        // first jump removes the payload, and later resumes do nothing until a new one is cached.
         if (StringUtils.isEmpty(getCacheShareDataOnMMKV())==false && isGroupRouterFinish&&isOtherActivityTopShare) {
-            gotoSpecifyRoomByShareCallbackData(activity)
+            gotoSpecifyRoomByShareCallbackData(activity, isClearAfterJump)
         }
     }
 
